Touch lookup on an axis always considers tick labels first, then the title, then limit-line labels, and the first hit wins. A chart that only cares about some of these has no way to say so. A purely decorative title lying over a limit-line label takes the touch, and the label underneath can never be selected.

Let a chart choose, separately for tick labels, the axis title and limit-line labels, whether touches can land on them. A part that is switched off should let the touch through to the next candidate. Painting must not change, and by default everything stays touchable.

The touch lookup in this class has a fixed order: tick labels, then the title, then limit-line labels, and the first hit is returned. The only thing that takes a kind of part out of the search today is its absence. Each of the three blocks is guarded by a null check on the part itself, so if the part exists in order to be painted, it is also a touch target.

That coupling is the cause of the problem. Being painted and being touchable are separate decisions, but the class stores only the shapes. A caller that wants a visible title that does not react to touches can call setAxisTitle(null), which removes the title from the screen as well, or it can discard the result afterwards. Discarding comes too late, because the search has already stopped at the title and never looks at what lies beneath it.

Take a title whose bound runs from 0,0 to 100,20, a limit-line label that covers the same spot, and no tick label there. A touch at 50,10 satisfies the contains call on the title's bound, so the title is returned and the limit-line label is never tested. With the title taken out of the search, the same touch skips that condition, reaches the limit-line block and returns the label, provided Utils.contains accepts the point. With the title left in, the result is the title, just as now.

I want three independent booleans, one per searchable kind, all starting as true. A single switch for the whole axis would not help, since the point is to let one kind give way to another. A configurable search order is the other option the code suggests, but it is heavier and does not cover the decorative case: a title moved to the end of the order would still be returned whenever nothing else was hit. Simple booleans also match how the class already works, with plain fields and a getter and setter beside each part.

Each flag belongs at the front of the condition that already guards its block. For tick labels and limit-line labels this skips the entire loop, so no label is tested when its kind is off. For the title it means getBound is never called while the title is out of the search. The relative order of the kinds that remain is untouched, which matters because callers may depend on a tick label winning over a title.

Putting the flags first has a useful consequence for two preconditions that the comments record. Every tick label must currently be a TextShape, since the loop casts each one, and the title's bound must be non-null, since contains is called on it directly. Both hold only while the kind in question is searched. With a title whose bound is null and a touch that hits no tick label, the present condition throws a NullPointerException; with title touches off, that dereference is not reached. I don't intend to relax either rule for the default state, but the comments have to state the narrower condition or they become wrong.

The painting code needs nothing. The flags are read only in the touch lookup, and the comments on the fields should say so, because a name ending in TouchEnabled next to a drawable part could otherwise be taken for a visibility setting. The class description also needs a sentence, since it says that all three kinds are searched without qualification.

On the caller's side, AxisTouchListener hands the touched axis to its handler together with whatever the lookup returns. When a kind is off and nothing else lies under the finger, the handler gets the same result as for a touch on an empty part of the axis. Handlers probably cope with that already, because such touches can happen today, but a handler that assumes a tick label is always found under a label's position would be worth checking before anyone turns tick labels off.

One limit is worth keeping in mind. The settings live on the axis object, and the generators such as XAxisGroupGenerator and PolarAxisGroupGenerator construct a new AxisObject. If shapes are rebuilt during the life of a chart, which is probably the case after a data or size change, the new object starts with everything touchable and the choice has to be applied again. Storing the preference on the axis model and copying it over would solve that, but it reaches beyond this class, and the switches here are needed for it in any case.

For naming, I keep the part's own name in front, so the accessors sit naturally beside the setter of the part they affect. For the third kind I say limit label instead of limit line, because the lookup matches the label sub-shape and not the stroke of the line. Calling it a limit-line switch would suggest that the line itself reacts to touches, and the setter's comment should make this plain.

Compatibility is simple. No existing signature changes, and with all three flags true each new condition reduces to the one that stands there now, evaluated in the same sequence. Code that never touches the new setters therefore gets the same shapes and the same exceptions as before, including the cast failure for a tick label that is not a TextShape.

Tests should first pin the default: with overlapping parts, a tick label beats the title and the title beats a limit-line label. Then each flag is turned off alone, checking that a touch on the overlap falls through to the next kind, and that turning the flag back on restores the first result. A title with a null bound and title touches off should get through the lookup without throwing, and so should a tick label that is not a TextShape with tick label touches off. A last case should draw with all three flags off and confirm that the labels, limit lines and title still receive their draw calls.

@@ -3,7 +3,8 @@
  * limit lines, title and base line) and paints and hit-tests them. Any part may be null and is
  * then skipped. draw paints every part except grid lines, which are drawn only through
  * drawGridLines so they can go in a separate pass. getShapeForTouchPoint searches tick labels,
- * then the title, then limit-line labels, and returns the first hit.
+ * then the title, then limit-line labels, and returns the first hit. Each of these three kinds
+ * can be left out of that search on its own, which does not affect painting.
  */
 package com.zoho.charts.shape;
 
@@ -31,6 +32,13 @@
     private IShape baseLine = null;
     private Object data = null;
     private String label = "";
+    /**
+     * Which kinds of parts getShapeForTouchPoint searches. These are touch settings only; a part
+     * that is switched off here is still painted.
+     */
+    private boolean tickLabelTouchEnabled = true;
+    private boolean axisTitleTouchEnabled = true;
+    private boolean limitLabelTouchEnabled = true;
 
     public String getLabel() {
         return label;
@@ -48,6 +56,18 @@
         this.tickLabelShapes = tickLabelShapes;
     }
 
+    public boolean isTickLabelTouchEnabled() {
+        return tickLabelTouchEnabled;
+    }
+
+    /**
+     * When false, touches pass through tick labels to the title or a limit-line label at the
+     * same point. True by default.
+     */
+    public void setTickLabelTouchEnabled(boolean tickLabelTouchEnabled) {
+        this.tickLabelTouchEnabled = tickLabelTouchEnabled;
+    }
+
     public List<IShape> getTickMarkShapes() {
         return tickMarkShapes;
     }
@@ -80,12 +100,36 @@
         this.limitLineShapes = limitLineShapes;
     }
 
+    public boolean isLimitLabelTouchEnabled() {
+        return limitLabelTouchEnabled;
+    }
+
+    /**
+     * When false, limit-line labels are never returned for a touch. Only the labels are
+     * concerned, because the lines themselves are not touch targets. True by default.
+     */
+    public void setLimitLabelTouchEnabled(boolean limitLabelTouchEnabled) {
+        this.limitLabelTouchEnabled = limitLabelTouchEnabled;
+    }
+
     public TextShape getAxisTitle() {
         return axisTitle;
     }
 
     public void setAxisTitle(TextShape axisTitle) {
         this.axisTitle = axisTitle;
+    }
+
+    public boolean isAxisTitleTouchEnabled() {
+        return axisTitleTouchEnabled;
+    }
+
+    /**
+     * When false, touches pass through the title to a limit-line label at the same point. True
+     * by default.
+     */
+    public void setAxisTitleTouchEnabled(boolean axisTitleTouchEnabled) {
+        this.axisTitleTouchEnabled = axisTitleTouchEnabled;
     }
 
     public IShape getBaseLine() {
@@ -161,11 +205,12 @@
     }
 
     /**
-     * Every tick label has to be a TextShape or the cast throws; hits are decided by
+     * Searches only the kinds of parts whose touch setting is on. While tick labels are searched,
+     * every one of them has to be a TextShape or the cast throws; label hits are decided by
      * Utils.contains.
      */
     public IShape getShapeForTouchPoint(MotionEvent e) {
-        if(tickLabelShapes != null) {
+        if(tickLabelTouchEnabled && tickLabelShapes != null) {
             for (IShape shape : tickLabelShapes) {
                 TextShape textShape = (TextShape) shape;
                 if(Utils.contains(textShape, e.getX(), e.getY())) {
@@ -173,11 +218,13 @@
                 }
             }
         }
-        // The title's bound has to be non-null here, because contains is called on it directly.
-        if(axisTitle != null && axisTitle.getBound().contains(e.getX(), e.getY())) {
+        // While the title is searched, its bound has to be non-null, because contains is called on
+        // it directly.
+        if(axisTitleTouchEnabled && axisTitle != null
+                && axisTitle.getBound().contains(e.getX(), e.getY())) {
             return axisTitle;
         }
-        if(limitLineShapes != null && !limitLineShapes.isEmpty()) {
+        if(limitLabelTouchEnabled && limitLineShapes != null && !limitLineShapes.isEmpty()) {
             for(IShape shape : this.limitLineShapes) {
                 List<IShape> subShapes = shape.getSubShapes();
                 // A limit line's label is its second sub-shape, so lines with fewer than two
